The profile page keeps showing what it loaded first. After someone opens account settings or account binding from a tile and comes back, the header and tiles still show the old data, and the cache tile keeps the size measured at load time. Bring the page up to date on return: fetch the profile again after those two sub-pages, and measure the cache size on every return. If that fetch fails or is cancelled, leave the page as it is and try again the next time it becomes visible. An older answer must never replace a newer one.

The profile page gets its data through getUserProfile, which posts to "/userMainCenter", hands the response to the header and passes the list to loadListDate. onSupportVisible, the callback for the page coming back into view, only calls its super and forwards to onPageSupportVisible. Neither of those two lines asks for new data, so unless the base class does something there, a return from a sub-page leaves the first response on screen.

Two of the navigation tiles lead to places where that matters. AccountSettingPaper and AccountBandSettingPaper probably let the user change things that the profile response carries. PasswordSettingPaper and MyHistoryPaper most likely change nothing that is displayed here, so I leave them out. If that turns out to be wrong for one of them, the remedy is the same single assignment in its branch.

The cache tile has a smaller version of the same problem. Its description is computed inside loadListDate from ACache.get().cacheSize(), so it is only right at the moment a list arrives. Any sub-page may write to the cache, and the size can be measured locally without the server, so I want it refreshed on every return and not only after the two account pages.

The simplest approach would be to call getUserProfile unconditionally from onSupportVisible. I don't like it: it would send a request every time the page comes into view, including the first time, when the normal loading path is probably about to send its own. A mark set by the tiles that need it is more precise. I call it profileStale, and it is set inside the DebouncingUtils.isValid branch, so a swallowed double tap does not mark anything.

The second problem is failure. Today both the failure and the cancel handlers set errorText and call showError. That is reasonable when the user is waiting for the page, but it would be a step backwards for a fetch nobody asked for: coming back from account settings with a poor connection would swap a usable page for an error. So getUserProfile takes a quiet parameter that defaults to false, and the existing argument-less calls keep their error behaviour. A quiet failure touches neither errorText nor the loading view.

A quiet failure should not be forgotten either. The handler puts the mark back, and the next onSupportVisible tries again. An ordinary failure does not set it, because the error view is already showing and I don't want the page to start retrying a failed first load on its own.

The point at which the mark is cleared matters. If I cleared it on success, a slow request sent before the user opened account settings could come back while they were in there and wipe out the mark for a change it knows nothing about. Clearing it when the request goes out avoids that: opening the sub-page afterwards sets it again, and the earlier answer leaves it alone.

Overlapping requests become more likely once the page fetches by itself, so order needs care. Each request takes a number from lastRequest, and shownRequest remembers the number of the newest answer on screen. Suppose request 1 is slow, request 2 is sent on return, and 2 answers first. Under the present lines the late answer to 1 is shown as well, and the header goes back to the old data. With the new check shownRequest is 2, 1 is less than 2, and the late answer is dropped. The same check stops a late error from request 1 covering the newer content.

I compare with the newest answer shown, not the newest request sent. If only the latest request counted, an ordinary load overtaken by a quiet one that then fails would have its good answer thrown away for nothing. With this comparison, request 1 still gets through when request 2 has failed, because shownRequest has not moved past it.

For the cache tile, suppose the cache holds 5 MB when the list arrives and 8 MB when the user comes back from the history page. Today the description remains the text for 5 MB, since nothing in onSupportVisible measures it. With the change the tile is found in the adapter data, its description becomes the text for 8 MB, and that one position is notified. If the formatted text has not changed, nothing is redrawn. The adapter has a header view, so the position passed to notifyItemChanged must include headerLayoutCount.

Setting isShowExt and the description would now happen in two places, so I move it into one small extension on UserProfileFun that loadListDate also calls. The result for a freshly loaded list is the same. When the list is still empty or contains no cache tile, indexOfFirst yields -1, getOrNull gives null and the update returns early, which covers the first time the page becomes visible.

In onDestroy I clear the mark along with the other flags, since a recreated view loads from scratch and a quiet request on top would be wasted. The two counters are deliberately left running: if they restarted, an answer belonging to the old view could look newer than it is. The comment at the top of the class also needs a change, because it says every failure or cancel leads to an error message.

One thing still has to be checked outside these lines: that the base list's loadListDate replaces items instead of appending them. It probably does, because the top comment says clearing the cache already reloads the page, and that would show duplicate tiles otherwise. The frame page creates this one through newInstance() with no arguments, and nothing about that call changes.

A test should pin down these cases: returning from account settings sends exactly one request, and returning from the history page sends none but updates the cache text. A quiet failure and a quiet cancel leave the content visible and cause another request on the next return, while an ordinary failure still shows its message. Finally, with two requests answered in reverse order, the header must end up with the data of the second.

@@ -2,7 +2,9 @@
  * Shows the profile page as a header view above a three-column grid of function tiles.
  * onNetRequest posts to "/userMainCenter". On success the response refreshes the header and fills
  * the list, while failure or cancel switches the loading view to an error message. Tapping a tile
- * opens a sub-page or clears the cache and reloads. The opened and visible state is passed on to
+ * opens a sub-page or clears the cache and reloads. Coming back to the page measures the cache
+ * again and, after a sub-page that can change the account, fetches the profile quietly: if that
+ * fetch fails, the page stays as it is. The opened and visible state is passed on to
  * PresentPackSubPageIdeal so the surrounding pager can track this page.
  */
 package net.selvobex.lk.vena.reword.sub_page.profile
@@ -51,6 +53,23 @@
      */
     private var onViewOpened = false
 
+    /**
+     * Set when a sub-page that can change the account is opened, and again when a quiet refresh
+     * fails. The next time the page becomes visible, the profile is fetched again.
+     */
+    private var profileStale = false
+
+    /**
+     * Number of the profile request sent last. It only ever grows.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the newest request whose answer is on screen. Answers to older requests are
+     * dropped.
+     */
+    private var shownRequest = 0
+
 
     private var mLayoutManager: GridLayoutManager? = null
     private var mHeader: ProfileHeaderView? = null
@@ -92,10 +111,7 @@
             // size, formatted as a readable size string for the device locale, and null entries
             // are skipped.
             if (it?.id == UserProfileFun.ACache_SETTING) {
-                it?.apply {
-                    isShowExt = true
-                    description = Formatter.formatFileSize(LKAccording.getContext(), ACache.get().cacheSize())
-                }
+                it?.showCacheSize()
             }
         }
         super.loadListDate(ls)
@@ -117,6 +133,9 @@
         isInitView = false
         isLoaded = false
         mLayoutManager = null
+        // A new view loads the profile anyway, so no quiet refresh is owed to it. The request
+        // numbers keep counting, so a late answer from before is still recognised as old.
+        profileStale = false
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -135,15 +154,19 @@
         // The four navigation tiles are debounced per view, so a rapid double tap opens only one
         // sub-page. Ids not listed here do nothing.
         when (item?.id) {
-            UserProfileFun.ACCOUNT_SETTING -> if (DebouncingUtils.isValid(view)) start(
-                AccountSettingPaper.newInstance(item.name)
-            )
+            // The two account pages can change what is shown here, so they mark the profile for a
+            // refresh on return.
+            UserProfileFun.ACCOUNT_SETTING -> if (DebouncingUtils.isValid(view)) {
+                profileStale = true
+                start(AccountSettingPaper.newInstance(item.name))
+            }
             UserProfileFun.PASSWORD_SETTING -> if (DebouncingUtils.isValid(view)) start(
                 PasswordSettingPaper.newInstance()
             )
-            UserProfileFun.ACCOUNT_BAND_SETTING -> if (DebouncingUtils.isValid(view)) start(
-                AccountBandSettingPaper.newInstance()
-            )
+            UserProfileFun.ACCOUNT_BAND_SETTING -> if (DebouncingUtils.isValid(view)) {
+                profileStale = true
+                start(AccountBandSettingPaper.newInstance())
+            }
             UserProfileFun.CONTACT_SERVICE_SETTING -> if (DebouncingUtils.isValid(view)) start(
                 MyHistoryPaper.newInstance(item.name)
             )
@@ -160,28 +183,88 @@
         getUserProfile()
     }
 
-    private fun getUserProfile() {
+    /**
+     * Fetches the profile. A quiet call runs behind a page that is already on screen: when it
+     * fails, the loading view is left alone and the profile is marked for another try.
+     */
+    private fun getUserProfile(quiet: Boolean = false) {
+        // The mark is cleared before the request goes out, so a sub-page opened while the answer
+        // is on its way can set it again.
+        profileStale = false
+        val serial = ++lastRequest
         "/userMainCenter".post().asyncObj(
             clazz = ModulesClazz(UserProfileBean::class.java)
         ) { resultCall ->
             resultCall.success { response: UserProfileBean ->
-                mHeader?.upData(response)
-                // The header is updated before the list, and the list goes through loadListDate so
-                // the cache size is filled in before the adapter gets the items.
-                mLoading?.showContent()
-                loadListDate(response.list)
+                if (!isOvertaken(serial)) {
+                    shownRequest = serial
+                    mHeader?.upData(response)
+                    // The header is updated before the list, and the list goes through
+                    // loadListDate so the cache size is filled in before the adapter gets the
+                    // items.
+                    mLoading?.showContent()
+                    loadListDate(response.list)
+                }
             }
             resultCall.failure {
                 // A server or parse failure shows the message that came back, while a cancel shows
-                // the generic no-network string.
-                mLoading?.errorText = it.msg
-                mLoading?.showError()
+                // the generic no-network string. A quiet refresh shows neither.
+                if (shouldShowError(serial, quiet)) {
+                    mLoading?.errorText = it.msg
+                    mLoading?.showError()
+                }
             }
             resultCall.cancel {
-                mLoading?.errorText = LKAccording.getContext().getString(R.string.lk_str_not_network)
-                mLoading?.showError()
-            }
-        }
+                if (shouldShowError(serial, quiet)) {
+                    mLoading?.errorText = LKAccording.getContext().getString(R.string.lk_str_not_network)
+                    mLoading?.showError()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the answer to a newer request is already on screen.
+     */
+    private fun isOvertaken(serial: Int): Boolean = serial < shownRequest
+
+    /**
+     * Decides whether a failed or cancelled request may replace the page with an error. A quiet
+     * one never does, it only leaves the profile marked so the next return tries again.
+     */
+    private fun shouldShowError(serial: Int, quiet: Boolean): Boolean {
+        if (isOvertaken(serial)) return false
+        if (quiet) profileStale = true
+        return !quiet
+    }
+
+    /**
+     * Brings the page up to date when it becomes visible again. The cache is measured locally each
+     * time, while the server is only asked when the profile is marked as stale.
+     */
+    private fun refreshOnReturn() {
+        updateCacheTile()
+        if (profileStale) {
+            getUserProfile(quiet = true)
+        }
+    }
+
+    private fun updateCacheTile() {
+        val adapter = mAdapter ?: return
+        val index = adapter.data.indexOfFirst { it?.id == UserProfileFun.ACache_SETTING }
+        // Before the first load there is no cache tile, and the index is -1.
+        val tile = adapter.data.getOrNull(index) ?: return
+        val oldSize = tile.description
+        tile.showCacheSize()
+        if (tile.description != oldSize) {
+            // Adapter positions count the header view, the data index does not.
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
+    }
+
+    private fun UserProfileFun.showCacheSize() {
+        isShowExt = true
+        description = Formatter.formatFileSize(LKAccording.getContext(), ACache.get().cacheSize())
     }
 
     override fun onPageOpenedStatus(mOpenedStatus: Boolean) {
@@ -207,6 +290,7 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         onPageSupportVisible()
+        refreshOnReturn()
     }
 
     override fun pageId(): Int = 4
